Cut the needless object construction in the SDK's entry point. Touching `APXManager` at all builds the catalog, download, cover and reader managers, even for a host that only wants to log in or ask whether a reader exists. That work falls on whichever thread comes first, often the main thread at launch. `hasReader` then builds another complete reader manager for every question, and `allItems` rebuilds its fixed advertisement filter on every call. Hosts should pay for a manager only once they need it, and repeated calls should not repeat fixed setup. Results and public names must stay as they are.

`APXManager` holds its parts as plain `val` properties, so constructing one instance constructs all of them. The companion object assigns `instance = APXManager()`, which means this happens when the class is first initialised, on the thread that happens to touch it. Whatever the host's first call is, it pays for `CatalogManager`, `DownloadManager`, `CoverManager` and `ReadersManager` before it gets an answer. In a mobile app that first call probably runs on the main thread during launch, where construction competes with the first frames.

Two calls then add a cost each time they run. `hasReader` evaluates `ReadersManager().isReaderAvailable(readerType)`, so it creates a whole manager, asks one question and drops it, although `instance` already owns a `ReadersManager`. The Flutter plugin calls `hasReader` with `PRESS_READER`, and a host may well ask this before each opening. `allItems` creates a new `APXItemTypeCriteria` for `APXAdvertisementItem` on each call, although both constructor arguments are constants.

Take a host that asks `hasReader(APXReaderType.PRESS_READER)` three times and does nothing else. Under the present lines, class initialisation builds one catalog, one download, one cover and one reader manager, and the three questions build three more reader managers. That makes four `ReadersManager` objects, plus three other managers that nobody uses. Under the new lines the first question builds one `ReadersManager`, the next two questions reuse it, and the catalog, download and cover managers are never built. Likewise, two calls to `allItems` create two criteria today and will create one.

I want the four managers to be `by lazy` properties. The property names, visibility and types stay the same, so code that reads `instance.coverManager` or `instance.downloadManager` still compiles and gets the same object on every read. A nullable field with a hand-written getter would do the same job with more code, and I would have to get the locking right myself. Moving the whole construction of `instance` behind `lazy` would not help, because the first call would still build everything.

Not every part should wait. `eventsManager` and `authManager` are wired together at construction, since the session of `authManager` is set to `eventsManager` there, and deferring that link could change when the session becomes known. `itemListenerManager` is an argument to both the download and the reader manager, and listeners have to land in the same registry those managers report to. I keep these three eager, along with `apxContext`. The managers worth deferring are the ones that depend on these objects and that a particular host may never use.

Threading is the main edge case. Class initialisation currently guarantees that each manager is built once and is safely visible to all threads. The default mode of `lazy` is synchronized, so two threads that ask for `downloadManager` at the same moment still receive one object. I deliberately avoid `LazyThreadSafetyMode.NONE` and `PUBLICATION`: the first is unsafe here, and the second could run a constructor twice and throw one result away, which is exactly the waste I am removing. After the first read, the cost is a check of an already initialised delegate, which is negligible.

Construction also moves in time. A manager can now be built after setup has run rather than before it, and on the thread that first needs it. All four constructors receive the same `apxContext` as before, and a context that is already set up should suit them at least as well as an empty one. I still have to check that none of these constructors registers something that other code expects to exist from the start. If a constructor throws, the exception will surface at the first use of that manager instead of during class initialisation, and `lazy` will try again on the next read.

For `hasReader`, I ask `instance.readersManager`. The only assumption is that `isReaderAvailable` depends on the reader type and not on the constructor arguments. That is probably so, because the present call passes no arguments at all and still expects a useful answer, but it should be confirmed in `ReadersManager`. Storing the boolean per reader type would save slightly more, yet it would freeze an answer that the manager may be entitled to change.

For `allItems`, I share the criteria object and still call `createQuery(null)` on each call. Keeping the finished query would save a little more, but a query object may carry bound state, and I do not want to rely on it being reusable across overlapping asynchronous reads. The criteria must not change itself inside `createQuery`, which is probably true but also worth checking. This saving is small next to the managers, and it costs one private property.

A test should pin down that repeated reads of each deferred property return the same instance, including when several threads race for the first read. It should also check that `hasReader` gives the same answer before and after setup as it does today, for every `APXReaderType`. For `allItems`, two consecutive calls over a store that holds one advertisement and one ordinary item should both deliver only the ordinary item.

@@ -3,7 +3,8 @@
  * callback bridges): setup, login and logout, catalog refresh, item, group and download-state
  * look-ups through the repository pool, downloads and their deletion, covers, and the item
  * listeners, and opening a downloaded item in the press reader (com/tornemex/adr), which the setup
- * sets up too. Results reach the host on the main thread.
+ * sets up too. Results reach the host on the main thread. The managers that a host may never need
+ * are built on first use, so that the first touch of the SDK stays cheap.
  */
 package com.tornemex.paxsdk
 
@@ -35,21 +36,41 @@
     val apxContext = ApxContext()
     val eventsManager = EventsManager(apxContext)
     val authManager = AuthenticationManager(apxContext).also { it.session = eventsManager }
-    val catalogManager = CatalogManager(apxContext)
     val itemListenerManager = ItemListenerManager(apxContext.executors().callbackExecutor())
-    internal val downloadManager = DownloadManager(apxContext, itemListenerManager)
-    val coverManager = CoverManager(apxContext)
-    internal val readersManager = ReadersManager(apxContext, itemListenerManager, eventsManager)
+
+    /*
+     * The managers below wait for their first use: the instance is made on whichever thread touches
+     * the SDK first, often the main one. The default lazy mode locks, so that threads asking at the
+     * same time get the same manager.
+     */
+    val catalogManager: CatalogManager by lazy {
+        CatalogManager(apxContext)
+    }
+
+    internal val downloadManager: DownloadManager by lazy {
+        DownloadManager(apxContext, itemListenerManager)
+    }
+
+    val coverManager: CoverManager by lazy {
+        CoverManager(apxContext)
+    }
+
+    internal val readersManager: ReadersManager by lazy {
+        ReadersManager(apxContext, itemListenerManager, eventsManager)
+    }
 
     companion object {
         private const val TAG = "APXManager"
 
+        /** Made when the class is first touched, so its constructor should build only what every host needs. */
         @JvmStatic
         val instance = APXManager()
 
         private val repository get() = InternalRepositoryPool.getExternalRepository()
 
-        fun hasReader(readerType: APXReaderType): Boolean = ReadersManager().isReaderAvailable(readerType)
+        /** Asks the shared readers manager, so that a host can check before every opening. */
+        fun hasReader(readerType: APXReaderType): Boolean =
+            instance.readersManager.isReaderAvailable(readerType)
 
         /**
          * Checks the parameter, opens the local store and keeps the parameter; throws an
@@ -85,9 +106,14 @@
 
         fun itemById(itemId: String, callback: (APXItem?) -> Unit) = repository.getItemAsync(itemId, callback)
 
+        /** The fixed filter of allItems; each call still makes its own query from it. */
+        private val withoutAdvertisements by lazy {
+            APXItemTypeCriteria(APXAdvertisementItem::class.java, true)
+        }
+
         /** Every item of the store but advertisements. */
         fun allItems(callback: (List<APXItem>) -> Unit) =
-            repository.queryItemsAsync(APXItemTypeCriteria(APXAdvertisementItem::class.java, true).createQuery(null), callback)
+            repository.queryItemsAsync(withoutAdvertisements.createQuery(null), callback)
 
         fun allItemGroups(callback: (List<APXItemGroup>) -> Unit) =
             repository.getCatalogItemGroupsAsync(instance.apxContext.getCatalogId() ?: "", null, callback)
